When the level color scheme changes on an already built score board, the title picture is swapped but keeps the size worked out for the previous title. The alternate title for level index 2 then appears at the regular title's dimensions, and the regular title has the same problem on the way back. After a level update, the title should have the same fitted size and centered position as on a board built for that level. Label colors, the score text and the behavior before the board is built must stay as they are.

The title is set up in two places that do not do the same work. In build() the name is chosen from the level index, the Image is created from scaledRegion(name,1.35f), fitImage is called with the same name and scale, and the sprite is put on the center with v0. In updateLevel() only the drawable is replaced, through S0 with a TextureDrawable2 around sprite(...). Neither fitImage nor v0 follows, so whatever fitImage established for the first title stays in force for the second.

That matters because fitImage takes the asset name as an argument. Its result presumably depends on the asset, otherwise the name would be pointless there. TITLE and TITLE_ALT are separate assets, and nothing in this class promises that they share dimensions. If they differ, the new picture is most likely drawn into the old picture's box, which distorts it or gives it the wrong size. If they happen to match, the gap is harmless today but opens as soon as either asset is redrawn.

Take a group where M() gives 400 and z() gives 300, built while the theme index is 1. The center is (200, 150), the name is TITLE, and the sprite is fitted for TITLE at 1.35. A call to updateLevel(2) now gives the sprite the TITLE_ALT drawable and leaves the fit for TITLE in place. With the new code the same call also runs fitImage with TITLE_ALT and 1.35, then v0 with 200, 150 and 1, which are the arguments build() uses when the index is 2 from the start.

The reverse direction fails in the same way. A board built at index 2 is fitted for TITLE_ALT, and updateLevel(0) shows TITLE inside that fit. Afterwards it is fitted for TITLE again. Going from 0 to 1 keeps the same asset, so the fit is simply repeated with the same name, scale and center. I expect that to be a no-op visually, provided fitImage sets a size and does not multiply the current one; that has to be checked in the driver, since the sprite is now fitted more than once.

The position has to be set again along with the size. A change of size probably keeps one corner fixed, so a fit on its own would leave the new title off center. The order is therefore fit first, then v0, as build() already has it. I put those two calls in one private method, fitTitle, so that neither path can do half of the job.

For the center I considered computing M()*0.5f and z()*0.5f again inside updateLevel(). If the group were resized after build(), that would move the title alone, while the labels, which updateLevel() only recolors, would stay put. Keeping the point that build() computed avoids such a split, so I store it in titleCenter. The local center stays in build(), since the rest of that method probably still needs it, and the two names refer to one vector that this class only reads.

The choice of asset is the other duplicated piece. The comment in build() says that index 2 selects TITLE_ALT in both methods and that both must keep the same rule. Now that updateLevel() needs the name twice, for the drawable and for the fit, a third copy of the condition would make that worse. A small titleName method holds the rule once, and the warning comment goes away because it would no longer be true. The 1.35 scale gets the same treatment: a constant replaces the two literals and the comment asking for them to stay equal.

I leave the drawable source in updateLevel() as it is. It uses sprite(name) where build() uses scaledRegion(name, scale), and switching would be tempting for symmetry. But build() hands that region to an Image, not to a TextureDrawable2, so I would be relying on the constructor accepting it, and the missing fit explains the problem without it. Rebuilding the whole Image is worse still, because the old one would have to be taken out of the group and the new one put back at the right depth.

The early return on isIncomplete() stays first in updateLevel(). Before build() there is no sprite, and titleCenter is unset too, so the guard also covers the new field: build() assigns the center before it creates the sprite. EndDialog creates the board, calls build(), and later calls updateLevel(levelIdx) and getScoreLabel(). Those signatures do not change, and the score label it reads a position from is not moved by any of this.

A test should use a driver double that records calls. Build at index 1, call updateLevel(2), and expect the last fitImage call to carry TITLE_ALT and 1.35, followed by placement on the build-time center. The same check should run from 2 back to 0. One more case should call updateLevel() before build() and expect no driver calls at all. With real assets, comparing the title's bounds against a board built directly at the target index would pin down the visible result.

@@ -23,6 +23,10 @@
 public class ScoreBoard extends Group2
 {
 	/**
+	 * Scale of the title sprite, shared by the region request and every fitting.
+	 */
+	private static final float TITLE_SCALE = 1.35f;
+	/**
 	 * Reference to the main game interface.
 	 */
 	private final GameHost game;
@@ -30,6 +34,11 @@
 	 * The title sprite, chosen by the current level color scheme.
 	 */
 	private Image titleSprite;
+	/**
+	 * Point the title is centered on, set by build(). The labels are placed around the same
+	 * point, so a title that is swapped in later has to return to it.
+	 */
+	private Vector2 titleCenter;
 	/**
 	 * Label showing the target score caption.
 	 */
@@ -59,6 +68,29 @@
 		return titleSprite==null||targetLabel==null||scoreLabel==null;
 	}
 
+	/**
+	 * Picks the title asset for a level color scheme. Level index 2 has its own title.
+	 *
+	 * @param levelIdx the level color scheme index
+	 * @return the asset name of the title
+	 */
+	private static String titleName(int levelIdx)
+	{
+		return levelIdx==2? Assets.AssetNames.TITLE_ALT:Assets.AssetNames.TITLE;
+	}
+
+	/**
+	 * Fits the title sprite to the given title asset and puts it on the title center.
+	 * The position is set last, because it depends on the fitted size.
+	 *
+	 * @param name the asset name of the title being shown
+	 */
+	private void fitTitle(String name)
+	{
+		game.driver().fitImage(titleSprite,name,TITLE_SCALE);
+		titleSprite.v0(titleCenter.a,titleCenter.b,1);
+	}
+
 	public Label getScoreLabel() {
 		return scoreLabel;
 	}
@@ -69,18 +101,15 @@
 	 */
 	public void build()
 	{
-		// Level index 2 selects TITLE_ALT here and in updateLevel(). Both places must keep the
-		// same rule.
 		int levelIdx = game.theme().index();
 
         Vector2 center = new Vector2(M()*0.5f, z()*0.5f);
+        titleCenter = center;
 
-        String name = levelIdx==2? Assets.AssetNames.TITLE_ALT:Assets.AssetNames.TITLE;
+        String name = titleName(levelIdx);
 
-		// The same 1.35 scale is passed to scaledRegion and fitImage and must stay equal.
-		titleSprite = new Image(game.driver().scaledRegion(name,1.35f));
-		game.driver().fitImage(titleSprite,name,1.35f);
-		titleSprite.v0(center.a,center.b,1);
+		titleSprite = new Image(game.driver().scaledRegion(name,TITLE_SCALE));
+		fitTitle(name);
 		
 		O0(titleSprite);
 
@@ -111,14 +140,18 @@
 	}
 	/**
 	 * Updates the title sprite and label colors for a new level color scheme.
+	 * The title is fitted and centered again, because the title assets need not share the
+	 * same dimensions.
 	 *
 	 * @param levelIdx the new level color scheme index
 	 */
 	public void updateLevel(int levelIdx){
 		if(isIncomplete()) return;
-		titleSprite.S0(new TextureDrawable2(game.driver().sprite(
-				levelIdx==2? Assets.AssetNames.TITLE_ALT:Assets.AssetNames.TITLE
-		)));
+
+		String name = titleName(levelIdx);
+		titleSprite.S0(new TextureDrawable2(game.driver().sprite(name)));
+		// Without this the new title would keep the fit of the previous one.
+		fitTitle(name);
 
 		targetLabel.n0(BlockColors.dialogTargetText(levelIdx));
 		scoreLabel.n0(BlockColors.dialogScoreText(levelIdx));
